The activity wiring is all-or-nothing: any service that installs the activity database and service modules also gets the lucky draw tables, DAOs and service bound. A deployment that runs the ordinary activity features but has no lucky draw tables cannot use these modules without pulling in lucky draw. I want a supported way to install the activity modules with or without lucky draw. The existing ready-made modules must keep binding everything exactly as today, so the center and wechat setups work unchanged.

The database module registers six entity classes with the DAL entity multibinder and binds six DAO interfaces, in two inline loops over array literals. Four of each belong to the common activity package (activity info, activity user, uploaded files, reward log). The last two belong to the luckydraw package. The service module works the same way: it binds four common services plus ILuckyDrawService. Both are fixed anonymous module instances held in static fields, so the only choice a caller has is to install them or not. Lucky draw cannot be left out on its own.

Both the center and the wechat modules install BASIC_MODULE_ACTIVITY_DB and BASIC_MODULE_ACTIVITY_SERVICE as a pair. Those two constants must stay, and they must bind exactly what they bind today. So I keep them and let them come from new static factories: activityDbModule(boolean withLuckyDraw) and activityServiceModule(boolean withLuckyDraw). Each constant becomes a call with true. A caller that wants the slimmer setup calls the factories with false.

To let the DB factory choose its bindings, I split the array literals into four private constants: COMMON_ENTITIES, COMMON_DAOS, LUCKY_DRAW_ENTITIES and LUCKY_DRAW_DAOS. A small private bindDb(Binder, Class<?>[], Class<?>[]) helper runs the same two loops the module runs now, calling createEntityClassMutilbinder and bindDao exactly as before. configure() calls it for the common arrays and then, when the flag is set, for the lucky draw arrays. This keeps the common group first, so the order of entity and DAO bindings with true is the same as today's single loop. The helper needs the Guice Binder type, so Binder becomes a new import. For the service module no helper is needed, because only one binding depends on the flag. There I only wrap the ILuckyDrawService binding in the same flag check.

I considered moving lucky draw into separate modules of its own, to be installed next to the common ones. That would make BASIC_MODULE_ACTIVITY_DB stop binding lucky draw entities, and both callers would silently lose those bindings. The alternative is to keep a full set and a reduced set as parallel constants, but that duplicates every list. A boolean factory keeps one source for each list and leaves the existing names as they are.

As an example, the existing constant, or activityDbModule(true), adds SilasActivityInfoEntity, ActivityUserEntity, ActivityUserUploadFilesEntity, ActivityRewardLogEntity, LuckDrawItemEntity and UserLuckyDrawLogEntity to the multibinder and binds the six matching DAOs, just as now. activityDbModule(false) adds only the first four entities and binds only ISilasActivityInfoDao, IActivityUserDao, IActivityUserUploadFilesDao and IActivityRewardLogDao. Likewise activityServiceModule(false) binds four services and no ILuckyDrawService, where the current constant binds five.

There are edge cases to note. The two flags have to agree. LuckyDrawServiceImpl probably injects the lucky draw DAOs, so activityServiceModule(true) together with activityDbModule(false) would probably fail when the injector is created, not at the first draw. That is an acceptable, loud failure, but the two factories should be documented and used as a pair. Installing both the constant and a false variant in one injector would bind the common DAOs twice, and Guice probably rejects that as a duplicate binding. Callers pick one or the other. The static initialisation order is safe: the array constants come before the fields that call the factories, and they are only read inside configure() anyway.

A test should create an injector from the two existing constants and check that ILuckyDrawService and the lucky draw DAOs are still bound. Another test should create one from activityDbModule(false) plus activityServiceModule(false) and check that getExistingBinding returns null for ILuckyDrawService, ILuckDrawItemDao and IUserLuckyDrawLogDao while the four common services still resolve. This probably needs the DAL shard module's own setup, or a stub of it, installed alongside.

@@ -1,6 +1,7 @@
 package com.obbedex.walnut.basicservice.module.activity;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.my.dal.intergration.guice.DalShardModule;
 import com.my.mycommon.service.ServiceModule;
@@ -31,30 +32,52 @@
     private ActivityModule() {
     }
 
-    public static final Module BASIC_MODULE_ACTIVITY_DB = new AbstractModule() {
-        @Override
-        protected void configure() {
-            for (Class<?> entity : new Class<?>[]{SilasActivityInfoEntity.class, ActivityUserEntity.class,
-                    ActivityUserUploadFilesEntity.class, ActivityRewardLogEntity.class, LuckDrawItemEntity.class,
-                    UserLuckyDrawLogEntity.class}) {
-                DalShardModule.createEntityClassMutilbinder(binder()).addBinding().toInstance(entity);
+    private static final Class<?>[] COMMON_ENTITIES = new Class<?>[]{SilasActivityInfoEntity.class,
+            ActivityUserEntity.class, ActivityUserUploadFilesEntity.class, ActivityRewardLogEntity.class};
+    private static final Class<?>[] COMMON_DAOS = new Class<?>[]{ISilasActivityInfoDao.class, IActivityUserDao.class,
+            IActivityUserUploadFilesDao.class, IActivityRewardLogDao.class};
+    private static final Class<?>[] LUCKY_DRAW_ENTITIES = new Class<?>[]{LuckDrawItemEntity.class,
+            UserLuckyDrawLogEntity.class};
+    private static final Class<?>[] LUCKY_DRAW_DAOS = new Class<?>[]{ILuckDrawItemDao.class,
+            IUserLuckyDrawLogDao.class};
+
+    public static final Module BASIC_MODULE_ACTIVITY_DB = activityDbModule(true);
+
+    public static Module activityDbModule(final boolean withLuckyDraw) {
+        return new AbstractModule() {
+            @Override
+            protected void configure() {
+                bindDb(binder(), COMMON_ENTITIES, COMMON_DAOS);
+                if (withLuckyDraw) {
+                    bindDb(binder(), LUCKY_DRAW_ENTITIES, LUCKY_DRAW_DAOS);
+                }
             }
-            for (Class<?> dao : new Class<?>[]{ISilasActivityInfoDao.class, IActivityUserDao.class,
-                    IActivityUserUploadFilesDao.class, IActivityRewardLogDao.class, ILuckDrawItemDao.class,
-                    IUserLuckyDrawLogDao.class}) {
-                DalShardModule.bindDao(binder(), dao);
+        };
+    }
+
+    public static final Module BASIC_MODULE_ACTIVITY_SERVICE = activityServiceModule(true);
+
+    public static Module activityServiceModule(final boolean withLuckyDraw) {
+        return new ServiceModule() {
+            @Override
+            protected void configure() {
+                bindService(IActivityService.class, ActivityServiceImpl.class);
+                bindService(IActivityUserService.class, ActivityUserServiceImpl.class);
+                bindService(IActivityUserUploadFilesService.class, ActivityUserUploadFilesServiceImpl.class);
+                bindService(IActivityRewardLogService.class, ActivityRewardLogServiceImpl.class);
+                if (withLuckyDraw) {
+                    bindService(ILuckyDrawService.class, LuckyDrawServiceImpl.class);
+                }
             }
+        };
+    }
+
+    private static void bindDb(Binder binder, Class<?>[] entities, Class<?>[] daos) {
+        for (Class<?> entity : entities) {
+            DalShardModule.createEntityClassMutilbinder(binder).addBinding().toInstance(entity);
         }
-    };
-
-    public static final Module BASIC_MODULE_ACTIVITY_SERVICE = new ServiceModule() {
-        @Override
-        protected void configure() {
-            bindService(IActivityService.class, ActivityServiceImpl.class);
-            bindService(IActivityUserService.class, ActivityUserServiceImpl.class);
-            bindService(IActivityUserUploadFilesService.class, ActivityUserUploadFilesServiceImpl.class);
-            bindService(IActivityRewardLogService.class, ActivityRewardLogServiceImpl.class);
-            bindService(ILuckyDrawService.class, LuckyDrawServiceImpl.class);
+        for (Class<?> dao : daos) {
+            DalShardModule.bindDao(binder, dao);
         }
-    };
+    }
 }
